The sensor reports temperature and relative humidity, but screens can only show them as raw numbers. Users who watch indoor comfort and condensation risk also want the dew point and a "feels like" temperature. Both follow from the two readings and should be shown in the unit the user chose, formatted the same way as the temperature. When the readings behind them can't be trusted, no number should appear at all. That covers an element that isn't ready, a humidity of zero or above 100 %, or a temperature outside the range the formula holds for.

Today the class gives screens the temperature in degC and the relative humidity in percent. Apart from `getPublishTime`, the only formatted output is `getFormattedTemperature`. It reads the default preference "TemperaturUnit" (true means degC), converts with `Utils.temperatureC2F` when the user chose Fahrenheit, and prints one decimal, adding the unit string when `withUnit` is true. Screens that want to say something about comfort or condensation have nothing to work with. They would have to do the psychrometric arithmetic themselves, and each screen would do it slightly differently.

Both values I want depend only on `mTemperature` and `mHumidity`, which the object already holds. Dew point and apparent temperature are properties of the air condition itself, so the object should derive them. I do not store them as new fields. A new field would have to be written into and read from the parcel, and the parcel layout is what the service and the screens agree on. A derived value cannot get out of step with the readings it comes from. It works equally for a live packet, a stored sample built from `AQXHistory`, or a condition built by hand, with no change to `parseFromDevice` or to the parcel code.

For the dew point I use the Magnus approximation with the coefficients 6.112 hPa, 17.62 and 243.12 degC. First gamma = ln(RH/100) + b·T/(c+T), then Td = c·gamma/(b − gamma). For the apparent temperature I use Steadman's form without wind, which fits a sensor that sits indoors: AT = T + 0.33·e − 4.0. Here e is the actual vapour pressure in hPa, that is RH/100 times the saturation vapour pressure. The saturation vapour pressure is the same Magnus expression, a·exp(b·T/(c+T)). I put it in one private static helper next to `u16`, and the coefficients become named constants beside the fields, so neither formula carries bare numbers.

The hard part is deciding when not to answer. `ln(0)` is negative infinity, and a humidity of 0 is exactly what an outdoor site condition or a freshly constructed object holds. The formula must never see it. Humidity comes from one unsigned byte in the packet, so it can be as high as 255. Anything above 100 % is a bad reading, and a dew point above the air temperature would be nonsense. Temperature is a signed short in tenths, so a corrupt packet can give anything from −3276.8 to 3276.7. At T = −243.12 the term c + T becomes zero and the division blows up. The Magnus coefficients are also only meant for roughly −45 to 60 degC. So I bound the temperature to that range with two more named constants.

The class already has a notion of whether an element can be trusted: the per-element state bytes, with `PLANAIR_SENSOR_READY` as the default. A temperature or humidity element that is off, failed or warming up should not feed a derived value. The screens compare raw bytes such as `getSensorHumidity()`, so I give the enum a small static check that takes the stored byte and says whether it equals the ready value. That keeps byte comparisons out of the arithmetic. A private `hasClimateReading` then combines four conditions: both states ready, humidity above 0 and at most 100, and temperature within the Magnus range. Both getters return `Float.NaN` when it is false. NaN is the natural "no value" for a float and cannot be mistaken for a real reading, as 0 could.

On the formatted side, returning "NaN" as text would be wrong, and so would inventing a placeholder that belongs to the layouts. The formatted variants return null when the underlying value is NaN, and the doc comments say so. Each screen can then hide the row or show its own dash.

Formatting must match the temperature exactly: same preference, same conversion, same one decimal, same unit strings. Otherwise the dew point could appear in Fahrenheit next to a temperature in Celsius. Rather than copy those lines three times, I move the body of `getFormattedTemperature` into a private static `formatTemperature(Context, float, boolean)` that takes the degC value to format. `getFormattedTemperature` keeps its signature and calls it with `mTemperature`, so the existing call from the home screen, `aqx.getFormattedTemperature(mContext, true)`, gets the very same string as now. I keep the helper's value parameter a float because that is the type of `mTemperature`, which the current code already passes to `Utils.temperatureC2F`. That call probably takes a float, and a double argument might not compile against it.

I considered giving the SensorState enum a method that maps a byte back to a constant. The derived values only need a yes/no on readiness, though, so a lookup would be more than the feature needs.

A worked example: a live packet with temperature 25.0 degC and humidity 60, both elements ready. Today the object offers "25.0" plus the unit and nothing more. With the new code, b·T/(c+T) = 440.5/268.12 ≈ 1.6429 and ln(0.6) ≈ −0.5108, so gamma ≈ 1.1321. The dew point is 243.12·1.1321/(17.62 − 1.1321) ≈ 16.69, and `getFormattedDewPoint` gives "16.7" in Celsius. The saturation pressure is 6.112·exp(1.6429) ≈ 31.60 hPa, so e ≈ 18.96 hPa. The apparent temperature is 25 + 6.257 − 4 ≈ 27.26, formatted "27.3". With the Fahrenheit preference both pass through the same conversion as the temperature.

Second example: a condition built with the empty constructor and only a temperature set, as for an outdoor site. Humidity is 0, so `getDewPoint()` and `getApparentTemperature()` are NaN, and both formatted methods return null. If a packet decodes a temperature of −300.0 degC, the range check stops it the same way, before the division can go wrong. A stored sample built from `AQXHistory` keeps the default ready states and works like a live one.

Nothing else in the class changes. `parseFromDevice`, the parcel writer and `CREATOR` stay as they are, and the saved data and the service broadcast keep their shape. No existing getter changes its result. The only visible additions are the enum's readiness check and the four public methods: the two raw values in degC and the two formatted ones.

A test should pin the 25.0/60 example to about 16.7 and 27.3 within a small tolerance. It should also check that humidity 0 and humidity 101 give NaN while humidity 100 gives a dew point equal to the temperature. At RH = 100 gamma reduces to b·T/(c+T), and Td comes out as T. A humidity or temperature state of `PLANAIR_SENSOR_FAIL` should give NaN. The bounds −45 and 60 should be accepted while values just outside them are rejected. Finally, `getFormattedTemperature` should be checked to give the same text as before under both settings of the unit preference.

@@ -28,6 +28,9 @@
         SensorState(byte value) { mValue = value; }
 
         public byte getValue() { return mValue; }
+
+        /** True when the stored byte value is PLANAIR_SENSOR_READY, so the element's reading can be used. */
+        public static boolean isReady(byte value) { return value == PLANAIR_SENSOR_READY.mValue; }
     }
 
     private float mPSI;
@@ -56,6 +59,14 @@
     private int mLog;
     private double mDoubleTag;
 
+    /** Magnus coefficients over water, used for the dew point and the vapour pressure. */
+    private static final double MAGNUS_A = 6.112;   // hPa
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;  // degC
+    /** The temperature range in degC for which the Magnus coefficients hold. */
+    private static final double MAGNUS_MIN_C = -45.0;
+    private static final double MAGNUS_MAX_C = 60.0;
+
     public AQXCondition() {
     }
 
@@ -101,13 +112,41 @@
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
 
+    /** Saturation vapour pressure over water in hPa at the given temperature in degC (Magnus formula). */
+    private static double saturationVapourPressure(double celsius) {
+        return MAGNUS_A * Math.exp(MAGNUS_B * celsius / (MAGNUS_C + celsius));
+    }
+
     /**
      * The temperature in the unit the user chose (default preference "TemperaturUnit", true = degC),
      * with one decimal, followed by the unit when withUnit is true.
      */
     public String getFormattedTemperature(Context context, boolean withUnit) {
+        return formatTemperature(context, mTemperature, withUnit);
+    }
+
+    /** The dew point formatted like getFormattedTemperature, or null when getDewPoint() is NaN. */
+    public String getFormattedDewPoint(Context context, boolean withUnit) {
+        float dewPoint = getDewPoint();
+        return Float.isNaN(dewPoint) ? null : formatTemperature(context, dewPoint, withUnit);
+    }
+
+    /**
+     * The apparent temperature formatted like getFormattedTemperature, or null when
+     * getApparentTemperature() is NaN.
+     */
+    public String getFormattedApparentTemperature(Context context, boolean withUnit) {
+        float apparent = getApparentTemperature();
+        return Float.isNaN(apparent) ? null : formatTemperature(context, apparent, withUnit);
+    }
+
+    /**
+     * A temperature given in degC, in the unit the user chose (default preference "TemperaturUnit",
+     * true = degC), with one decimal, followed by the unit when withUnit is true.
+     */
+    private static String formatTemperature(Context context, float celsiusValue, boolean withUnit) {
         boolean celsius = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("TemperaturUnit", true);
-        double value = celsius ? mTemperature : Utils.temperatureC2F(mTemperature);
+        double value = celsius ? celsiusValue : Utils.temperatureC2F(celsiusValue);
         String text = String.format("%.1f", value);
         if (withUnit)
             text += context.getString(celsius ? R.string.aqx_condition_unit_temperature : R.string.aqx_condition_unit_temperature_f);
@@ -144,6 +183,30 @@
     public void setTemperature(float value) { mTemperature = value; }
     public float getHumidity() { return mHumidity; }
     public void setHumidity(float value) { mHumidity = value; }
+
+    /**
+     * The dew point in degC from the temperature and the relative humidity (Magnus formula), or NaN
+     * when the temperature or humidity element is not ready, the humidity is not above 0 and at most
+     * 100 %, or the temperature is outside -45 to 60 degC.
+     */
+    public float getDewPoint() {
+        if (!hasClimateReading())
+            return Float.NaN;
+        double gamma = Math.log(mHumidity / 100.0) + MAGNUS_B * mTemperature / (MAGNUS_C + mTemperature);
+        return (float) (MAGNUS_C * gamma / (MAGNUS_B - gamma));
+    }
+
+    /**
+     * The apparent ("feels like") temperature in degC for still indoor air, from the temperature and
+     * the water vapour pressure (Steadman's formula without wind), or NaN in the same cases as
+     * getDewPoint().
+     */
+    public float getApparentTemperature() {
+        if (!hasClimateReading())
+            return Float.NaN;
+        double vapourPressure = mHumidity / 100.0 * saturationVapourPressure(mTemperature);
+        return (float) (mTemperature + 0.33 * vapourPressure - 4.0);
+    }
     public float getBatteryLevel() { return mBatteryLevel; }
     public void setBatteryLevel(float value) { mBatteryLevel = value; }
     /** 1 while the sensor is on its charger. */
@@ -161,6 +224,13 @@
     public void setSensorTemperature(byte state) { mSensorTemperature = state; }
     public byte getSensorHumidity() { return mSensorHumidity; }
     public void setSensorHumidity(byte state) { mSensorHumidity = state; }
+
+    /** True when temperature and humidity can feed the dew point and the apparent temperature. */
+    private boolean hasClimateReading() {
+        return SensorState.isReady(mSensorTemperature) && SensorState.isReady(mSensorHumidity)
+                && mHumidity > 0 && mHumidity <= 100
+                && mTemperature >= MAGNUS_MIN_C && mTemperature <= MAGNUS_MAX_C;
+    }
     /** The outdoor site this condition belongs to; -1 for a sensor's reading. */
     public long getAqxSiteId() { return mAqxSiteId; }
     public void setAqxSiteId(long id) { mAqxSiteId = id; }
